The biophoto command generator always packs at most 200 photos into one set command and at most 2000 entries into one delete command. Both numbers are fixed in the code. Face photos are large payloads, and devices differ in how much they accept in one request. Integrators therefore cannot use smaller batches for weaker devices or larger ones where the device allows it. Callers should be able to choose both per-command limits when they create the generator. Out-of-range values should be rejected at that point, and existing users of the no-argument generator should see exactly today's output.

Today the generator holds a single batching value as a field, `maxBiophotoCount`, initialised to 200 and marked final. `setBiophotos` hands it to `cmdWrapper` together with the set templates and the collection. The two delete paths, `delAllBiophotosByPins` and `delAllVisibleFaceByPins`, do not use a field at all. Each passes a literal `(short) 2000` straight into `cmdWrapper`. The comment above the field admits the split ("The delete methods pass 2000"). There is no constructor and no setter, so a caller has no way to influence either number.

The method Javadocs promise that a `CmdEgg` may hold one or several commands. That makes it very likely that `cmdWrapper` chops the collection into chunks no larger than the short limit it receives. So the limit decides how big each device request is. For face photos that is the dimension most likely to need tuning. A small embedded terminal may choke on 200 base64 images in one body, and a capable one could take more. Delete commands are tiny per entry, which is probably why they got a much larger fixed value. Even so, nothing lets a caller change them either.

What I want is a second constructor that takes both limits, and a no-argument constructor that keeps today's 200 and 2000. The program already builds the generator with `new CmdBiophotoGenerator()`, and its tests expect the current command text. The default path must produce identical output, and the no-argument constructor has to remain public. An explicit delegating no-argument constructor gives me that. The superclass is constructed today through the implicit default constructor, so calling `this(...)` from a no-argument constructor changes nothing about how `CmdPublicGenerator` is initialised.

I considered the alternatives the code itself suggests. One is to add a limit parameter to `setBiophotos` and the delete methods. That multiplies the public signatures, because every single-item convenience method would need a twin. It also forces each call site to repeat a value that is really a property of the target device. Another is to make the field non-final with a setter. That would let a shared generator change limits underneath concurrent callers. Making the limits immutable construction-time settings fits how the class is used: one generator per device profile, reused freely.

The `isChild` parameter of `setBiophotos` is unused. It is tempting to tidy it, but it is public API that callers pass today. It has nothing to do with batching, so I leave it alone.

For the parameter types, `cmdWrapper` takes a `short`. If I exposed `short` parameters, every caller would need casts like `(short) 50`, which is awkward. I take `int` and validate it, then narrow it to `short` once, in a small private static helper. The valid range is 1 to `Short.MAX_VALUE`. Zero or a negative value cannot describe a chunk size and would probably make the splitting loop misbehave. A value above 32767 would silently wrap when cast to `short` and turn into a negative limit. The helper throws `IllegalArgumentException` with the parameter name, the allowed range and the offending value. A bad configuration then fails when the generator is built, not later when commands are generated.

The current defaults become two public constants, 200 for set and 2000 for delete. The no-argument constructor passes those, and callers who only want to change one limit can pass the constant for the other. The field `maxBiophotoCount` keeps its name, since `setBiophotos` already reads it. It loses its inline initialiser and is assigned in the constructor. A new final field `maxDeleteCount` replaces both `(short) 2000` literals. I also add two getters, `getMaxSetCount` and `getMaxDeleteCount`, so code that receives a generator can find out how it will batch. That is useful for logging or for sizing follow-up work. They are plain reads of final fields.

The field comment that says the delete methods pass 2000 becomes false, so I rewrite it. Each field gets its own short comment, and the defaults are documented on the constants. The comment inside `setBiophotos` already explains that the collection goes to `cmdWrapper` unchecked. I extend it to say that `maxBiophotoCount` is the per-command limit used there. That way a reader of that method knows where the number comes from.

Behaviour that must not move includes the support check. `isSupprtBiophoto` still requires `BioPhotoFun` to be exactly "1", and null is still returned when it is not. Null or empty pin collections on the delete paths still return null. `delBiophotosByPinAndType` still produces a command only for `VISIBLEFACE`, and FACE still yields null. The templates and the order of arguments to `cmdWrapper` stay as they are. Only the last argument of the two delete calls changes, from a literal to a field holding the same value by default.

Take one example with the default generator. `delAllBiophotoByPin(cd, "1")` on a digest with `BioPhotoFun` set to "1" goes through `delAllBiophotosByPins` with one pin and calls `cmdWrapper` with a limit of 2000. That gives "DATA DELETE biophoto PIN=1\r\n", both before and after the change, because `maxDeleteCount` is 2000. Now take a generator built with 50 and 100 and hand it 120 photos through `setBiophotos`. Today there is no way to build such a generator, and 120 photos fit under 200, so it is probably one command. With the new constructor the limit is 50, so `cmdWrapper` probably emits three commands of 50, 50 and 20. Similarly, 250 pins deleted through `delAllBiophotosByPins` would probably become three delete commands of 100, 100 and 50 instead of one.

Edge cases come down to validation. `new CmdBiophotoGenerator(0, 2000)` throws and names `maxSetCount`. `new CmdBiophotoGenerator(200, 40000)` throws and names `maxDeleteCount`, instead of wrapping to a negative short. Exactly 1 and exactly 32767 are accepted. A limit of 1 is legitimate for a device that can only digest one photo per request. The helper compares against `Short.MAX_VALUE` from the standard library, so no new import is needed, and the existing imports are untouched.

Tests should pin down three things. The no-argument generator reports 200 and 2000 through the getters, and every existing expectation, including the null results for unsupported digests and for the FACE type, stays the same. A generator with a small set limit splits a larger photo collection into the expected number of commands, and the same holds on the delete path for pins. The constructor rejects 0, negative numbers and values above 32767 with `IllegalArgumentException` for either argument, and accepts the boundaries 1 and 32767.

@@ -11,9 +11,43 @@
 public class CmdBiophotoGenerator extends CmdPublicGenerator {
 
     /**
-     * Per-command limit for set commands. The delete methods pass 2000.
-     */
-    private final short maxBiophotoCount = 200;
+     * Default per-command limit for set commands.
+     */
+    public static final short DEFAULT_MAX_SET_COUNT = 200;
+
+    /**
+     * Default per-command limit for delete commands.
+     */
+    public static final short DEFAULT_MAX_DELETE_COUNT = 2000;
+
+    /**
+     * Per-command limit for set commands.
+     */
+    private final short maxBiophotoCount;
+
+    /**
+     * Per-command limit for delete commands.
+     */
+    private final short maxDeleteCount;
+
+    /**
+     * 使用默认的每条指令上限（设置 200，删除 2000）
+     */
+    public CmdBiophotoGenerator() {
+        this(DEFAULT_MAX_SET_COUNT, DEFAULT_MAX_DELETE_COUNT);
+    }
+
+    /**
+     * 指定每条指令最多包含的条目数量
+     *
+     * @param maxSetCount    设置指令每条最多包含的生物照片数量，取值 1 到 32767
+     * @param maxDeleteCount 删除指令每条最多包含的条目数量，取值 1 到 32767
+     * @throws IllegalArgumentException 取值超出范围时抛出
+     */
+    public CmdBiophotoGenerator(int maxSetCount, int maxDeleteCount) {
+        this.maxBiophotoCount = checkLimit("maxSetCount", maxSetCount);
+        this.maxDeleteCount = checkLimit("maxDeleteCount", maxDeleteCount);
+    }
 
     /**
      * 设置单个生物照片（人脸图片）
@@ -40,7 +74,8 @@
 
         if (isSupprtBiophoto(digest)) {
             // The collection goes straight to cmdWrapper without a null or empty check. The result
-            // is null when BioPhotoFun is off.
+            // is null when BioPhotoFun is off. maxBiophotoCount is the per-command limit chosen at
+            // construction.
             return cmdWrapper(digest, CmdBiophotoTemplate.SET_BIOPHOTO.SET_BIOPHOTO_HEAD, CmdBiophotoTemplate.SET_BIOPHOTO.SET_BIOPHOTO_CONTENT, biophotos, maxBiophotoCount);
         }
         return null;
@@ -78,7 +113,7 @@
                 // one placeholder.
                 biophotos.add(new CmdBiophoto(pin));
             }
-            return cmdWrapper(digest, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_BIOPHOTO_HEAD, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_ALL_BIOPHOTO_CONTENT, biophotos, (short) 2000);
+            return cmdWrapper(digest, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_BIOPHOTO_HEAD, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_ALL_BIOPHOTO_CONTENT, biophotos, maxDeleteCount);
         }
         return null;
     }
@@ -127,7 +162,7 @@
                 // The Type field takes the value of VISIBLEFACE as a string.
                 biophotos.add(new CmdBiophoto(pin, String.valueOf(CmdBiophotoType.VISIBLEFACE.value())));
             }
-            return cmdWrapper(digest, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_BIOPHOTO_HEAD, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_SOME_BIOPHOTO_CONTENT, biophotos, (short) 2000);
+            return cmdWrapper(digest, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_BIOPHOTO_HEAD, CmdBiophotoTemplate.DEL_BIOPHOTO.DEL_SOME_BIOPHOTO_CONTENT, biophotos, maxDeleteCount);
         }
         return null;
     }
@@ -142,4 +177,36 @@
         // Supported only when BioPhotoFun is exactly "1". A missing value counts as unsupported.
         return "1".equals(digest.getDeviceParamValue("BioPhotoFun"));
     }
+
+    /**
+     * 设置指令每条最多包含的生物照片数量
+     *
+     * @return 每条设置指令的上限
+     */
+    public short getMaxSetCount() {
+        return maxBiophotoCount;
+    }
+
+    /**
+     * 删除指令每条最多包含的条目数量
+     *
+     * @return 每条删除指令的上限
+     */
+    public short getMaxDeleteCount() {
+        return maxDeleteCount;
+    }
+
+    /**
+     * 校验每条指令的上限并转换为 short。
+     *
+     * @param name  参数名，用于异常信息
+     * @param limit 上限
+     * @return 转换后的上限
+     */
+    private static short checkLimit(String name, int limit) {
+        if (limit < 1 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Short.MAX_VALUE + ", got " + limit);
+        }
+        return (short) limit;
+    }
 }
